When the page strip holds more pages than fit on screen, nothing shows that it continues. Pages are cut with a hard line at the left and right margins, and if an edge falls between two pages, the strip looks complete although more pages are hidden.

Make each end of the strip fade out softly while pages are hidden beyond it. An end with nothing hidden must stay fully crisp, so that short strips look as they do now. This should also work in right-to-left layouts. Page positions, scrolling and taps should stay unchanged.

The `LazyRow` fills the bar and applies `.padding(horizontal = 20.dp, vertical = 16.dp)`. Because that padding sits outside the scrolling list, the list's viewport begins and ends 20 dp inside the bar, and a page that crosses that line is simply clipped there at full opacity. Nothing in the modifier chain reacts to the scroll position, so a strip with ten hidden pages can look the same as one that has reached its end.

I want a visual cue that costs no layout space and adds no new controls. Arrow buttons or a page counter would need strings, accessibility labels and extra callbacks, and they would compete with the page items for taps. Moving the 20 dp into the list's content padding would let pages run to the bar's edge, but it would change where pages come to rest, and it would still not say whether more pages follow. A fade at the cut edge answers that question and leaves the items where they are.

The bar takes a `modifier` from its caller and probably sits over whatever background the screen has, so painting a coloured gradient over the ends would be wrong as soon as the colours differ. I therefore fade the strip's own pixels with `BlendMode.DstIn`, which multiplies what is already drawn by the gradient's alpha. That blend must not touch anything behind the bar, so the strip has to be drawn into its own layer with `CompositingStrategy.Offscreen`.

An offscreen layer clips to its bounds, and this matters for the order of the modifiers. If the layer sat inside both paddings, anything an item draws slightly above or below itself, such as a shadow, would be cut off. I split the padding so that the horizontal part comes first, then the fade, then the vertical part. The layer then includes the 16 dp margins above and below the pages, while the list receives the same size and position as with the combined padding.

The width of each fade follows from `listState.layoutInfo`. If the first visible item has an index above 0, or the last one has an index below `totalItemsCount - 1`, at least one whole page is hidden on that side and the fade has its full 16 dp. Otherwise the fade is only as wide as the hidden part of the outermost page, limited to 16 dp. It therefore shrinks to nothing as the user reaches an end instead of switching off abruptly. I read `layoutInfo` inside the draw lambda, because reading it in the composable body would recompose the bar on every scroll frame, whereas here only drawing is invalidated.

Take a density of 2, a viewport 1000 px wide and six pages, where the fifth page spans 900 to 1100 px and the strip is at its start. Today that page is fully opaque up to the viewport edge at 1000 px and then stops. With the fade, the last visible index is 4, which is below 5, so the end fade is 32 px wide. The page is untouched up to 968 px, about half transparent at 984 px and gone at 1000 px. On the left, the first page has index 0 and offset 0, so the width is 0 and nothing is drawn. If the user scrolls by 10 px, the first page's offset becomes -10 and the left fade is 10 px wide.

With only two pages ending at 400 px, the end calculation gives 400 - 1000 = -600, which is clamped to 0, so a short strip keeps its present look. An empty list has no visible items, and the lambda returns after `drawContent()`. In a right-to-left layout the list starts at the right, while the drawing coordinates still run from the left, so the two widths have to be swapped according to `layoutDirection`.

One trade-off remains. If the automatic scroll places the current page exactly at an edge with other pages beyond it, the outer 16 dp of that page fade as well. I accept this because the band is narrow and taps there still reach the item, but where `pagePreviewBarScroll` actually leaves the page has to be checked on a device.

A UI test should capture the bar over a solid contrasting background. It should assert that a strip that fits has opaque outer pixels, that a long strip at its start fades only at the end, that one scrolled to the middle fades on both sides, and that the first case of a long strip is mirrored under `LayoutDirection.Rtl`. It should also confirm that tapping a page inside the faded band still triggers `onPageClick`.

@@ -2,7 +2,7 @@
  * Draws a horizontal, scrollable strip of page items, one per PageInfo and keyed by its boardId.
  * Whenever the list changes, it scrolls the strip so the current page is in view. PagerItemContent
  * builds each item's content and callbacks. The strip's height depends on whether the screen is
- * wider than it is tall.
+ * wider than it is tall. Either end of the strip fades out while pages are hidden beyond it.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,7 +21,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -61,7 +72,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .padding(horizontal = 20.dp)
+                // Sits outside the vertical padding so that the fade's layer does not clip what an
+                // item draws into that margin.
+                .fadeCutEdges(listState)
+                .padding(vertical = 16.dp)
         ) {
             // Keying by boardId keeps each item's state tied to its page when pages are added,
             // removed or reordered.
@@ -79,3 +94,38 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 16.dp
+
+// Fades each end of the strip by the amount hidden beyond it, up to EdgeFadeWidth. The layout info
+// is read while drawing, so scrolling does not recompose the bar.
+private fun Modifier.fadeCutEdges(listState: LazyListState): Modifier = this
+    // DstIn must only affect the strip's own pixels, not what lies behind the bar.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val fullFade = EdgeFadeWidth.toPx()
+        val hiddenBefore = (info.viewportStartOffset - first.offset).toFloat()
+        val hiddenAfter = (last.offset + last.size - info.viewportEndOffset).toFloat()
+        val startFade = if (first.index > 0) fullFade else hiddenBefore.coerceIn(0f, fullFade)
+        val endFade =
+            if (last.index < info.totalItemsCount - 1) fullFade else hiddenAfter.coerceIn(0f, fullFade)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(0f, if (isRtl) endFade else startFade)
+        drawEdgeFade(size.width, size.width - (if (isRtl) startFade else endFade))
+    }
+
+// Content becomes fully transparent at edgeX and is left untouched at innerX.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), edgeX, innerX),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
